Once a firmware download has started, nothing can stop it. If the user leaves the screen, or picks another file, the thread keeps reading until the body ends or the read timeout fires. It then reports success or failure to a listener that no longer cares, and any half-written file stays on disk.

Callers need a way to cancel a download from any thread. After cancelling, the listener should get neither success nor failure, progress reports should stop, and a partly written file should be deleted. A file the download never opened must be left alone.

Today run does everything in one straight line on the thread that startDownloading creates. It creates the directory, opens and connects an HttpURLConnection, and opens a FileOutputStream on the target. It then loops on input.read until it returns -1, reporting whole-percent progress as it goes, and finally reports onDownloadSuccess. The only ways out are the normal end of the body, a non-200 status, or an exception. The object keeps no handle on the connection and no state that another thread could change, so a caller holding the downloader has nothing to call to stop it. The view models construct one and call startDownloading, and after that they can only wait.

The stop has to work even while the thread is blocked inside input.read. With a 60 second read timeout, a stalled server could keep the thread there for up to a minute. So a flag on its own is not enough. I also keep the open connection in a volatile field so that cancel can call disconnect on it. Disconnecting from another thread makes the pending read throw, and run then lands in its catch block. In that block the download must not be treated as a failure when mCancelled is set. For that reason the catch checks the flag first, cleans up and returns quietly.

I considered adding an onDownloadCancelled method to FileDownloadListener. The listener is implemented as anonymous objects in both view models, so a new abstract method would break them. A cancelled download also simply has no outcome to report: the caller asked for it and already knows. So cancel reports nothing, and the interface stays as it is. Besides cancel, I add isCancelled so a caller can ask afterwards whether the downloader was stopped. Neither touches existing names.

Cleanup needs the streams outside the try. Today input and output are locals declared halfway through it, so the catch block cannot close them. I declare both as null before the try and assign them where they are opened now. The helper discard closes whichever is non-null, ignoring errors from close, and deletes the target only when output is non-null. That condition matters. If cancel arrives before the FileOutputStream exists, the path in mFileName may still hold a complete file from an earlier download, and deleting it would destroy data this run never touched. Once the stream is open, the file has been truncated and holds only this run's partial bytes, so deleting it is right.

Timing has several cases. First, cancel can come before run even opens the connection. I check mCancelled after creating the directory and return at once. Second, cancel can come between openConnection and the store into mConnection. To cover that I check again right after storing: if the flag is already set, I disconnect and return. If it is set after that check, cancel itself sees the stored connection and disconnects it. Both fields are volatile, so one side always sees the other. Third, cancel can come while a non-200 response is being read. Then failed would fire, so failed now also requires !mCancelled. A finally block clears mConnection when run ends, so a late cancel does not touch a finished connection.

Inside the loop I add !mCancelled ahead of the read in the while condition. That stops the copy at the next chunk boundary even when disconnect does not interrupt the read. A progress report for the chunk already in hand may still go out, because the flag is only checked at the top of the next pass. After the loop, a set flag means the body was cut short on purpose. Then I discard the file, disconnect and return before flush and success. If cancel arrives only after that check, the body is complete and success is reported as before. I state that in cancel's comment rather than pretend the window does not exist.

Take a 2000-byte body read in 1024-byte chunks, with cancel called right after the first chunk. Under the present lines, the listener gets progress 51, then 100, then onDownloadSuccess with the complete file. Under the new lines, it gets progress 51 at most. The next loop test sees mCancelled, the streams are closed, the 1024-byte file is deleted, and nothing else is called. If cancel is never called, the flag stays false and every condition behaves exactly as before, so progress 51, progress 100 and success arrive unchanged.

Second example: cancel during a blocked read on a slow server. Today the thread waits out the timeout, throws, and reports onDownloadFailed with EXCEPTION_IN_DOWNLOADING. With the change, disconnect makes the read throw at once. The catch sees mCancelled, removes the partial file, and makes no callback.

Other failures keep their current behaviour. A non-200 status or an exception without cancel still reaches failed with the same UseCaseError codes and the same File. The comment about failure callbacks getting that File still holds, and the streams on that path are handled as today. The header comment and cancel's javadoc gain a description of the new behaviour, and a short note on each new field says how it is used.

A test should pin down four things. Cancelling mid-body produces no success or failure and leaves no file. Cancelling before start leaves a pre-existing file at the path untouched. Cancelling during a blocked read ends the thread promptly without onDownloadFailed. A download that is never cancelled reports the same progress sequence and success as now.

@@ -4,7 +4,8 @@
  * target directory exists, reports ERROR_DOWNLOADING for any status other than 200, copies the
  * body in 1 KB chunks while reporting whole-percent progress, and then reports success. An
  * exception at any step ends in onDownloadFailed with EXCEPTION_IN_DOWNLOADING. The listener may
- * be null, and then no callback is made.
+ * be null, and then no callback is made. cancel stops a running download from any thread: a partly
+ * written file is deleted and neither success nor failure is reported.
  */
 package com.fenrelor.ota.utils;
 
@@ -29,6 +30,10 @@
     private final String mFileName;
     private final String mUrl;
     private final FileDownloadListener mDownloadListener;
+    // Set by cancel from any thread and read by the download thread between chunks.
+    private volatile boolean mCancelled;
+    // The open connection, kept so cancel can disconnect it and unblock a pending read.
+    private volatile HttpURLConnection mConnection;
 
     public OtaFileDownloader(Context context, String targetDir, String fileName, String url,
                              FileDownloadListener downloadListener) {
@@ -43,18 +48,45 @@
         new Thread(this).start();
     }
 
+    /**
+     * Stops the download. Safe to call from any thread and more than once. Unless the whole body
+     * has already been read, what was written is deleted and neither success nor failure is
+     * reported; a progress report for the chunk in hand may still arrive.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         // The file is opened at fileName exactly as given; targetDir is only created, not joined
         // to the name. The failure callbacks get this same File even when nothing, or only part of
         // it, was written.
         File target = new File(mFileName);
+        InputStream input = null;
+        OutputStream output = null;
         try {
             File directory = new File(mTargetDir);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            if (mCancelled) {
+                return;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            mConnection = connection;
+            if (mCancelled) {
+                connection.disconnect();
+                return;
+            }
             connection.setReadTimeout(60 * 1000);
             connection.connect();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -65,13 +97,13 @@
             }
             // An unknown length comes back as -1, which turns off the progress reports below.
             long length = connection.getContentLengthLong();
-            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-            OutputStream output = new FileOutputStream(target);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(target);
             byte[] data = new byte[1024];
             long total = 0;
             int lastProgress = -1;
             int count;
-            while ((count = input.read(data)) != -1) {
+            while (!mCancelled && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 total += count;
                 if (length > 0 && mDownloadListener != null) {
@@ -85,6 +117,11 @@
                     }
                 }
             }
+            if (mCancelled) {
+                discard(target, input, output);
+                connection.disconnect();
+                return;
+            }
             output.flush();
             output.close();
             input.close();
@@ -93,14 +130,39 @@
                 mDownloadListener.onDownloadSuccess(target);
             }
         } catch (Exception e) {
+            if (mCancelled) {
+                // Disconnecting from cancel makes a pending read throw; that is not a failure.
+                discard(target, input, output);
+                return;
+            }
             failed(target, UseCaseError.create(UseCaseError.ErrorCode.EXCEPTION_IN_DOWNLOADING,
                     UseCaseError.ErrorMessage.EXCEPTION_IN_DOWNLOADING));
+        } finally {
+            mConnection = null;
         }
     }
 
     private void failed(File target, UseCaseError error) {
-        if (mDownloadListener != null) {
+        if (mDownloadListener != null && !mCancelled) {
             mDownloadListener.onDownloadFailed(target, error);
+        }
+    }
+
+    // Closes the streams of a cancelled download and deletes the target, but only when this run
+    // opened it for writing, so a file left at that path by an earlier download is kept.
+    private void discard(File target, InputStream input, OutputStream output) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception ignored) {
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (Exception ignored) {
+            }
+            target.delete();
         }
     }
 
